Each in-progress row in the "my entries" list runs its own countdown timer. Nothing outside the adapter can stop these timers, so they keep ticking and writing into row views after the screen is paused or left. Every rebind throws a row's timer away and starts a new one. A freshly bound row also keeps showing its old time text until the first tick arrives.

The in-progress rows should follow one shared clock that the hosting screen can pause and resume. Each row should show the correct time left as soon as it is bound.

Today every holder carries a `RemainTimeCounter`, a `CountDownTimer` with a 1000 ms interval. On each bind the adapter cancels the holder's old timer. If the item's `getYfg_status()` is "1" and the end is still ahead, it creates a new counter for `remainTime` milliseconds and starts it. That makes one live timer per visible in-progress row. None of them is reachable from outside the adapter, and each keeps a reference to its `TextView`. When the fragment goes to the background or is torn down, those timers keep running. A timer stops only when its row is rebound or when its full remaining time has elapsed, which can be up to 48 hours after creation.

There are two more weaknesses in the same code. First, the counter only learns the time left as a length: `remainTime` is computed once at bind and handed to the timer. Any pause or resume of the screen has to rebuild every timer to stay correct. Second, in the branch that starts a timer, the bind writes nothing into `remainTimeView`. The text appears only when the timer's first tick comes through. Until then, a recycled row shows whatever its view held before, which may be another entry's time.

I want one clock for the whole list. Each holder should store an absolute end time instead of a timer. A single `Handler` on the main looper should post one `Runnable` every 1000 ms. The runnable walks the holders and writes each one's time left from that end time and the current clock. The hosting screen gets `pauseCountdown()` and `resumeCountdown()`. Pausing removes the pending callback. Resuming recomputes every row at once and schedules the next tick if anything is still running. Because the time left always comes from the end time, a row that was paused for five minutes simply shows five minutes less when it resumes.

The code points at a smaller fix: keep the per-row counters and add a method that cancels them all. That would stop the leak, but resume would then need a full rebind to recreate the timers. It would also keep N timers alive and leave the stale-text gap at bind. A shared clock fixes all three issues with less state.

To find the rows, the adapter keeps a list of every holder it inflates. A holder is added once, at the moment its view is created and tagged. That ties the list's size to the number of row views the list view ever asked for, not to the number of items, so it stays small. A holder with an `endTime` of 0 has no countdown and the tick skips it. The field replaces the `timer` field in the private holder class, so nothing outside the file sees it.

The bind keeps its shape. Where it used to cancel the holder's timer, it now resets `endTime` to 0. That does the same job: a recycled row stops showing the previous item's countdown, and rows with status "2" or "3", or an already expired end, stay out of the tick. In the status "1" branch, the end is still the creation time plus 48 * 60 * 60 * 1000L, which is 172,800,000 ms. I keep the end as its own value and derive `remainTime` from it.

When the end has passed, the row shows the zeros text as before and gets no countdown. Otherwise the holder records the end, the row's text is written immediately through the shared formatter, and the clock is scheduled.

The text itself moves into one helper, `formatRemainTime`. It keeps the exact format the current `onTick` builds: the prefix 剩余 followed by the first three values of `DateUtils.toHourMinuteSecond`, each zero-padded to two digits. Those values are probably hours, minutes and seconds, as the existing comment says. The bind, the shared tick and `RemainTimeCounter.onTick` all call this helper, so the three can never drift apart.

I keep `RemainTimeCounter` itself. It is a public inner class and something else could construct it, so I only mend its comment, which claims each bind cancels the old counter, and route its text through the helper. Its `onFinish` and its tick interval stay as they are.

Take an entry created 10 hours before the bind. Today `remainTime` is 172,800,000 − 36,000,000 = 136,800,000 ms. A counter starts, and the row shows "剩余38:00:00" only after the first tick is delivered. After the change, `endTime` is creation plus 172,800,000. The bind writes "剩余38:00:00" at once. One second later the shared tick computes 136,799,000 ms and writes "剩余37:59:59". Now take an entry created 49 hours ago. Both versions show "剩余00:00:00" and run nothing for that row.

The scheduling needs care so it never double-posts. A `ticking` flag is set when a tick is posted and cleared when the runnable runs or when the screen pauses. A `paused` flag makes `scheduleTick` a no-op. Binds that happen while paused, for example from `notifyDataSetChanged`, still write their correct text once but start nothing. After a refresh, the tick reschedules itself only if some row still has time left. When the last countdown reaches zero during a tick, that row gets the zeros text, its end is cleared, and the clock stops by itself. This matches what `onFinish` did for a single row.

One edge case: the list view may inflate row views that it never attaches. Those holders stay in the list and may keep a countdown. Updating their detached views is harmless, and they drop out at their end time or on their next bind. Holders keep their row views alive through the list, but they are the same views the adapter already created, so no new object graph is retained.

The new methods are only useful if the hosting fragment calls `pauseCountdown()` in its pause or view-teardown path and `resumeCountdown()` when it resumes. The fragment creates the adapter with a context and the list, and that constructor call is untouched. The wiring still has to be added there. Until it is, the clock behaves like the old timers and runs until every countdown ends.

A test should pin down several things. A bind of an in-progress row writes its time left immediately. Two rebinds of the same holder never leave two countdowns writing into one view. A row rebound from status "1" to status "2" stops changing. After a pause, no more text is written, and after resume the rows jump to the time computed from their end time. Finally, once every row has run out, no further callback stays posted.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.rennelio.tool.DateUtils;
 import com.rennelio.view.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,86 @@
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Rows still in progress share one clock instead of each running its own timer. Every holder
+     * inflated by this adapter is kept here; a holder whose endTime is 0 has no countdown.
+     */
+    private final List<PennyMyViewHolder> holders = new ArrayList<PennyMyViewHolder>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private boolean paused = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (refreshRemainTimes()) {
+                scheduleTick();
+            }
+        }
+    };
+
+    /**
+     * Stops the shared clock, for example when the hosting screen is paused or its views are torn
+     * down. Rows keep the last text written to them.
+     */
+    public void pauseCountdown() {
+        paused = true;
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Restarts the shared clock after pauseCountdown. The time left is recomputed from each row's
+     * end time, so the rows catch up on the time spent paused.
+     */
+    public void resumeCountdown() {
+        paused = false;
+        if (refreshRemainTimes()) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (paused || ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Writes the time left into every row that has a countdown and ends the countdowns that have
+     * run out. Returns whether any countdown is still running.
+     */
+    private boolean refreshRemainTimes() {
+        long now = System.currentTimeMillis();
+        boolean anyRunning = false;
+        for (PennyMyViewHolder holder : holders) {
+            if (holder.endTime <= 0) {
+                continue;
+            }
+            long remainTime = holder.endTime - now;
+            if (remainTime <= 0) {
+                holder.endTime = 0;
+                holder.remainTimeView.setText("剩余00:00:00");
+            } else {
+                holder.remainTimeView.setText(formatRemainTime(remainTime));
+                anyRunning = true;
+            }
+        }
+        return anyRunning;
+    }
+
+    /**
+     * Uses the first three values returned by DateUtils.toHourMinuteSecond as hours, minutes and
+     * seconds, each zero-padded to two digits.
+     */
+    private static String formatRemainTime(long millis) {
+        int time[] = DateUtils.toHourMinuteSecond(millis);
+        return "剩余" + String.format("%02d", time[0]) + ":" + String.format("%02d", time[1]) + ":" + String.format("%02d", time[2]);
     }
 
     @Override
@@ -66,6 +149,7 @@
             viewHolder.detailBtn.setOnClickListener(clickListener);
 
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (PennyMyViewHolder) convertView.getTag();
         }
@@ -83,12 +167,9 @@
         // The price text is the fixed string "0.01" for every row, whatever the item holds.
         viewHolder.priceView.setText("0.01");
 
-        // A recycled row may still hold a running timer from the item it showed before. Without
-        // cancelling it, that timer would keep writing another item's time into this row's view.
-        if (viewHolder.timer != null) {
-            viewHolder.timer.cancel();
-            viewHolder.timer = null;
-        }
+        // A recycled row may still hold a countdown from the item it showed before. Clearing it
+        // keeps the shared clock from writing another item's time into this row's view.
+        viewHolder.endTime = 0;
 
         if ("1".equals(item.getYfg_status())) {
             viewHolder.statusView.setText("抢购中");
@@ -99,13 +180,15 @@
             Date nowDate = new Date();
             // The end is the creation time plus 48 hours (172,800,000 ms). An entry created 10
             // hours ago has 38 hours, or 136,800,000 ms, left. An end already passed shows zeros
-            // and starts no timer.
-            long remainTime = endDate.getTime() + 48 * 60 * 60 * 1000L - nowDate.getTime();
+            // and gets no countdown.
+            long endTime = endDate.getTime() + 48 * 60 * 60 * 1000L;
+            long remainTime = endTime - nowDate.getTime();
             if (remainTime <= 0) {
                 viewHolder.remainTimeView.setText("剩余00:00:00");
             } else {
-                viewHolder.timer = new RemainTimeCounter(remainTime, viewHolder.remainTimeView);
-                viewHolder.timer.start();
+                viewHolder.endTime = endTime;
+                viewHolder.remainTimeView.setText(formatRemainTime(remainTime));
+                scheduleTick();
             }
         } else if ("2".equals(item.getYfg_status())) {
             viewHolder.statusView.setText("抢购成功");
@@ -119,8 +202,8 @@
     }
 
     /**
-     * Ticks every 1000 ms and writes the time left into the given view. It keeps a reference to
-     * that view, which is why each bind cancels the old counter.
+     * Ticks every 1000 ms and writes the time left into the given view. The rows of this adapter
+     * no longer run one of these each; they follow the shared clock, which writes the same text.
      */
     public class RemainTimeCounter extends CountDownTimer {
         TextView timeView;
@@ -132,11 +215,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Uses the first three values returned by DateUtils.toHourMinuteSecond as hours,
-            // minutes and seconds, each zero-padded to two digits.
-            int time[] = DateUtils.toHourMinuteSecond(millisUntilFinished);
-
-            timeView.setText("剩余" + String.format("%02d", time[0]) + ":" + String.format("%02d", time[1]) + ":" + String.format("%02d", time[2]));
+            timeView.setText(formatRemainTime(millisUntilFinished));
         }
 
         @Override
@@ -157,6 +236,7 @@
         TextView needInviteNumView;
         ImageView image;
 
-        RemainTimeCounter timer;
+        // Absolute end of this row's countdown in ms, or 0 when the row has none.
+        long endTime;
     }
 }
